Sending a gift, exchanging diamonds for crystal and starting a diamond recharge are declared exactly like harmless reads. Shared code that sits under all calls, such as an interceptor that repeats a failed request, has nothing in the declarations to tell it that repeating one of these could spend or charge twice. We want the diamond exchange, both diamond recharge variants and both gift-sending calls to be recognisable at run time as requests that must not be repeated automatically. Paths, bodies, results and sending behaviour must stay as they are. Other calls stay unmarked, and that should not read as a promise that they are safe to repeat.

Every call in these places is a plain POST with a BaseReqEntity body and an Observable result. That uniformity is convenient, but it hides a difference that matters. diamondToCrystal, doDiamondRechargeAli, doDiamondRechargeWx, giveGift and giveGiftMulti presumably change a balance or open an order on the server, whereas a neighbour such as giftList presumably only reads. The comments on them talk about payload classes and say nothing about what happens if the request goes out twice.

The risk sits in the gap between the server acting and the client hearing about it. If a gift request reaches the server and the reply is lost, the client sees a failure although the gift may already be given. Generic code that answers a failure by sending the same request again then probably gives a second gift. I can't tell from here whether the server recognises duplicates, so the client side should at least be able to state that these five requests are not to be repeated on its own initiative.

The HTTP verb can't serve as that signal. All these calls use POST, so a rule like "never repeat a POST" would exclude giftList and evaluateItemCase along with giveGift, and would leave nothing to repeat among them. The property belongs to the individual call, and the natural place to write it is beside the path, where the rest of that call's wire-level description already lives.

I therefore want a small annotation nested in ApiService, called SendOnce, with runtime retention and a method target. Retrofit skips method annotations it doesn't know when it parses a service method, so the request that leaves the app is unchanged. It also attaches an Invocation to each request as a tag, and that object exposes the interface method. An interceptor can go from the request to the method and ask whether the annotation is present, without any extra argument being passed along.

The obvious alternative is a list of paths kept inside whatever code does the repeating. That works until someone renames a path or adds a gift call and forgets the list, and the compiler has no opinion about either. A request header would also reach an interceptor, but it would travel to the server unless something stripped it, and this need gives no reason to alter what goes over the wire. A second parameter on the methods would break the calls that exist today.

Take giveGift and giftList as the two inputs. Under the present lines, looking up giveGift by reflection finds one Retrofit annotation, POST with the value api/giveGift, and giftList has the same shape with its own path. Asking either whether it must be sent only once has no possible answer. With the new lines giveGift carries SendOnce as well as the same POST value, so isAnnotationPresent gives true for it, while giftList still gives false. An interceptor allowed three attempts can then stop after the first for giveGift and go on for giftList.

The limits of the marker need to be written down, because its name could suggest more than it does. It is a declaration and enforces nothing: subscribing twice to the Observable from giveGift still sends two requests, and a retry operator placed on that Observable still resubscribes. OkHttp's own recovery from connection failures doesn't consult it either. The comment on the annotation says all of this, and it also says that a missing marker means nobody has stated anything, which is the safer reading for calls I haven't classified.

I keep the set to the five calls that visibly exchange or recharge diamonds or give gifts. There are probably other calls whose repetition is unwelcome, but deciding that takes knowledge of the server, and marking them by guesswork would weaken the meaning. Adding one later costs a single line. For the recharge pair both variants need the marker, since they differ in payload class and not in the consequence of a repeat; the same goes for giveGift and giveGiftMulti.

Compatibility is simple. HttpRetrofit holds an ApiService in a public field and UserInfoModel has a static accessor returning one; both depend only on the type and its methods, whose signatures don't move. The nested annotation needs a few imports from java.lang.annotation and nothing new from Retrofit. In a shrunk release build the runtime annotations must survive, which Retrofit's own POST already requires, but it still has to be checked that SendOnce is kept there too.

A test should read the interface by reflection and assert that exactly these five methods carry the marker, so that an accidental removal or an unconsidered addition shows up. It should also check that each still has its POST path. A second test can build a Retrofit instance with an interceptor that records the Invocation tag, call giveGift and giftList against a local mock server, and confirm that the marker is found for the first and absent for the second.

@@ -64,6 +64,11 @@
 import com.calnelio.play.common.bean.OtherDynamicListBean;
 import com.calnelio.play.common.bean.QueryUserInfoBean;
 import com.calnelio.play.ui.home.bean.WxGiftBean;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import com.calnelio.net.entity.ApiResponse;
 
@@ -75,12 +80,31 @@
 
 /**
  * The app server's calls, one per request the app makes: each POSTs a {@link BaseReqEntity} as JSON
- * to api/&lt;method name&gt; and replies in the {@link ApiResponse} envelope.
+ * to api/&lt;method name&gt; and replies in the {@link ApiResponse} envelope. Calls whose request
+ * must not be repeated automatically carry {@link SendOnce}.
  */
 @SuppressWarnings("rawtypes")
 public interface ApiService {
 
     /**
+     * Marks a call whose request must not be repeated automatically after a failure: the server may
+     * have acted on it even though no reply arrived, and a repeat could spend or charge twice.
+     *
+     * <p>Retrofit ignores this annotation when it builds the request, but tags each request with its
+     * {@code retrofit2.Invocation}. An OkHttp interceptor can therefore look for the marker through
+     * {@code request.tag(Invocation.class).method()} before it sends a request again.
+     *
+     * <p>The marker only declares the rule. It does not stop a second subscription or an Rx retry
+     * from sending the request again, and OkHttp's own connection recovery does not consult it. A
+     * call without the marker is unclassified, not known to be safe to repeat.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SendOnce {
+    }
+
+    /**
      * Nothing is sent until the returned Observable is subscribed, and each new subscription sends
      * the request again. The Object payload gives callers no typed data.
      */
@@ -189,16 +213,23 @@
     @POST("api/diamondAndCharge")
     Observable<ApiResponse<ChatRoomBalanceBean>> diamondAndCharge(@Body BaseReqEntity body);
 
+    /**
+     * A repeated request could exchange the diamonds a second time, hence the marker.
+     */
+    @SendOnce
     @POST("api/diamondToCrystal")
     Observable<ApiResponse<DiamondToBean>> diamondToCrystal(@Body BaseReqEntity body);
 
     /**
      * The Ali and Wx variants decode into different classes, RechargeAliBean and RechargeWxBean,
-     * so a single typed callback cannot take both results.
-     */
+     * so a single typed callback cannot take both results. Both are marked, since a repeat of
+     * either could start a second recharge.
+     */
+    @SendOnce
     @POST("api/doDiamondRechargeAli")
     Observable<ApiResponse<RechargeAliBean>> doDiamondRechargeAli(@Body BaseReqEntity body);
 
+    @SendOnce
     @POST("api/doDiamondRechargeWx")
     Observable<ApiResponse<RechargeWxBean>> doDiamondRechargeWx(@Body BaseReqEntity body);
 
@@ -229,8 +260,9 @@
 
     /**
      * giveGift decodes a GiftBoxBean, while giveGiftMulti near the end returns a String-to-String
-     * map.
-     */
+     * map. A repeat of either could give the gift twice, so both are marked.
+     */
+    @SendOnce
     @POST("api/giveGift")
     Observable<ApiResponse<GiftBoxBean>> giveGift(@Body BaseReqEntity body);
 
@@ -517,8 +549,9 @@
 
     /**
      * Unlike giveGift, this call reads its payload as a String-to-String map rather than a
-     * GiftBoxBean.
-     */
+     * GiftBoxBean. Like giveGift, it must not be repeated automatically.
+     */
+    @SendOnce
     @POST("api/giveGiftMulti")
     Observable<ApiResponse<Map<String, String>>> giveGiftMulti(@Body BaseReqEntity body);
 
